The media view click listener is driven by bare numbers: the activity wires its buttons with 0 through 10, and the only way to know what 7 or 10 does is to count branches of one long switch. Shuffle is not even a named case; it only happens as the fallback. The repeat and shuffle actions are also the hardest to read, because the shuffle branch repeats the same steps twice. Each action should have a name callers can use instead of a number. The two settings actions should read as one clear flow. The numbers callers pass today, and what each click does, must stay the same.

The listener takes a MediaViewActivity and an int mode, and onClick switches on that mode. Cases 0 through 9 each do one thing, and the default toggles shuffle. The activity builds one listener per button and passes plain numbers: 0 for the timer view, 1 for the play list button, 2 for play/pause, 3 and 4 for skip next and previous, 5 for favorite, 6 and 7 for the two skip-10 buttons, 8 for add, 9 for repeat and 10 for random. Nothing in the listener ties those numbers to meanings except the order of the case labels and the comment on the mode field.

That comment says 0 to 9 are explicit cases and any other value toggles shuffle. So the shuffle button works only because 10 is not one of the explicit labels. Every other unlisted number does the same. If someone ever adds an eleventh action as case 10, the random button quietly stops toggling shuffle. That is the fragility worth fixing. The mode numbers are a contract between the activity and this class, and the contract exists only as a count.

The fix I want is a set of public static final int constants on the listener, one per action, with the exact values in use today: MODE_TIMER 0, MODE_PLAY_QUEUE 1, MODE_PLAY_PAUSE 2, MODE_SKIP_NEXT 3, MODE_SKIP_PREVIOUS 4, MODE_FAVORITE 5, MODE_SKIP_PREVIOUS_10 6, MODE_SKIP_NEXT_10 7, MODE_ADD_TO_PLAYLIST 8, MODE_REPEAT 9 and MODE_SHUFFLE 10. They are compile-time constants, so the switch can use them as case labels directly. Every existing call with a literal number keeps compiling and keeps selecting the same branch. The activity can move to the names whenever it suits, and later additions get a name instead of a position.

I considered an enum instead. It would be tidier, but the constructor's int parameter and the public final int mode field are what the activity uses today. Replacing them would break every call site, or force a second constructor and a conversion. Constants keep the type and the values, so they are the compatible choice. I name the two skip-10 modes after the buttons they are wired to. What PlayerActionTask does with commands 4 and 5 is probably seeking, but that is not spelled out in this class. So the Javadoc on those two constants states only which command each posts and which button uses it.

Shuffle becomes an explicit case: MODE_SHUFFLE shares its body with default. Mode 10 now lands on a label that says what it is, and any unknown value still toggles shuffle as before. I keep that fallback on purpose. Turning unknown modes into a no-op or an exception would be safer in the abstract, but it is a behaviour change nobody asked for. The mode field's comment is rewritten to say the field holds one of the constants, and that values outside them toggle shuffle as MODE_SHUFFLE does. The old "0 to 9" wording stops being the whole story once 10 has its own label.

The other half is readability of the two settings actions, which are the longest bodies in the switch. In the default branch, the isShuffleMode true and false arms each set an icon, store random_track, fetch QueueManager, create a single-thread executor, execute a QueueOrderTask, shut the executor down and show a toast. They differ only in the drawable, the stored boolean, the task kind (1 when shuffle turns off, 2 when it turns on) and the string. I move this into a private toggleShuffle method. It computes the new state once, as the negation of isRandom(), and picks each of the four values from it. The steps stay in the same order: icon, stored boolean, queue manager, executor execute and shutdown, toast, then the widget refresh.

The repeat branch moves into a private cycleRepeatStyle method. It still reads getRepeatStyle, adds one, and wraps anything above 2 back to 0. It still shows a toast only for 0, 1 or 2, with the same strings as today. The nested if/else-if that chooses the toast becomes a switch on the new style, which reads in the same order as the comment describing it. After the toast it calls updateRepeatIcon, stores repeat_style through setInt, posts PlayerSettingTask with setting 5 only while ServiceMediaPlayer.serviceRunning is true, and refreshes widgets. All of that is the same order as now. Both methods use a small showToast helper that wraps the Toast.makeText call with LENGTH_SHORT, since that call appears in both.

I leave cases 0 through 8 where they are and only swap their labels for the constants. Their bodies are short, and moving them out would add nothing but indirection. The remaining inline branches also keep their existing comments about state saving, smoothScroll and the favorite executor. Those stay accurate because the code under them is unchanged. The per-case reads of MediaViewActivity.DEFAULT_VALUE into an unused local stay as they are, including in the two new methods. Removing them is not what this change is about.

Two example inputs under the present lines and the new ones. Suppose the stored repeat style is 2 and the repeat button is clicked. Today 2 + 1 gives 3, which is above 2 and wraps to 0. The toast shows play_the_last_song_pause, the icon updates to 0 and 0 is stored. With the new method the same arithmetic runs, the switch takes its case 0, and the same toast, icon, stored value and optional service post follow. Now suppose isRandom() returns true and the random button is clicked with mode 10. Today the default branch takes its first arm: the disable icon, random_track false, QueueOrderTask kind 1, and the play_in_order toast. With the new lines, mode 10 matches MODE_SHUFFLE, the new state is false, and the same icon, stored false, kind 1 and string are chosen.

Edge cases. A stored repeat style below -1, say -5, becomes -4 and shows no toast today, since none of the three comparisons match. The switch has no default arm, so it also shows none, and -4 is still passed on to the icon, the store and the service as before. A listener built with mode 42 toggles shuffle today and still does, through the default label. The shuffle executor is still created per click and shut down right after execute, so the submitted task still runs to completion. The only visible difference there is that one code path now serves both directions.

Nothing else in the class needs to change for this. The header comment still describes the actions accurately. I extend it by one sentence saying each action has a named mode constant that matches the number callers pass. Imports stay the same: the extracted methods use ThemeColors, QueueManager, the executors, Toast, ServiceMediaPlayer and the resource ids exactly as the inline code did.

A test should pin down three things. First, each constant keeps its numeric value, so the activity's literal calls and the named ones select the same action. Second, mode 10 and an arbitrary out-of-range mode both flip random_track and post the matching QueueOrderTask kind, 2 when turning shuffle on and 1 when turning it off. Third, the repeat cycle goes 0 to 1, 1 to 2 and 2 to 0, with the matching toast string each time, and posts the setting task only while the service flag is set.

@@ -5,6 +5,7 @@
  * the current song, the repeat style cycle and, for any other mode, shuffle. Player commands go to
  * the PlaybackManager singleton as posted tasks, settings go through ThemeColors, and background
  * work runs on short-lived executors that are shut down right after the task is submitted.
+ * Each action has a named mode constant whose value matches the number callers pass today.
  */
 package unnamed;
 
@@ -28,9 +29,32 @@
 public final class MediaViewClickListener implements View.OnClickListener {
 
     public final MediaViewActivity activity;
+    /** Opens the timer or playback speed dialog, depending on the timer view type. */
+    public static final int MODE_TIMER = 0;
+    /** Opens the play queue dialog. */
+    public static final int MODE_PLAY_QUEUE = 1;
+    /** Toggles play and pause. */
+    public static final int MODE_PLAY_PAUSE = 2;
+    /** Skips to the next song. */
+    public static final int MODE_SKIP_NEXT = 3;
+    /** Skips to the previous song. */
+    public static final int MODE_SKIP_PREVIOUS = 4;
+    /** Toggles the favorite flag and icon. */
+    public static final int MODE_FAVORITE = 5;
+    /** Posts player command 5; used by the skip previous 10 button. */
+    public static final int MODE_SKIP_PREVIOUS_10 = 6;
+    /** Posts player command 4; used by the skip next 10 button. */
+    public static final int MODE_SKIP_NEXT_10 = 7;
+    /** Opens the add-to-playlist dialog for the current song. */
+    public static final int MODE_ADD_TO_PLAYLIST = 8;
+    /** Cycles the repeat style. */
+    public static final int MODE_REPEAT = 9;
+    /** Toggles shuffle. */
+    public static final int MODE_SHUFFLE = 10;
+
     /**
-     * Selects the branch in onClick: 0 to 9 are explicit cases and any other value toggles
-     * shuffle.
+     * Selects the branch in onClick and is one of the MODE_ constants; any value outside them
+     * toggles shuffle just as MODE_SHUFFLE does.
      */
     public final int mode;
 
@@ -43,7 +67,7 @@
     public final void onClick(View view) {
         MediaViewActivity mediaViewActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_TIMER: {
                 int timerType = mediaViewActivity.timerView.getType();
                 // Timer type 0 opens the timer dialog, 1 opens the playback speed dialog, and any
                 // other type does nothing.
@@ -62,7 +86,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_PLAY_QUEUE: {
                 int defaultValue = MediaViewActivity.DEFAULT_VALUE;
                 // A finishing or destroyed activity gets no queue dialog.
                 if (!mediaViewActivity.isFinishing() && !mediaViewActivity.isDestroyed()) {
@@ -75,12 +99,12 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_PLAY_PAUSE: {
                 int defaultValue = MediaViewActivity.DEFAULT_VALUE;
                 PlaybackManager.getInstance(mediaViewActivity).togglePlayback();
                 return;
             }
-            case 3: {
+            case MODE_SKIP_NEXT: {
                 // Only this action and the next set smoothScroll before posting. Type 1 skips to
                 // the next song, type 2 (below) to the previous one.
                 mediaViewActivity.smoothScroll = true;
@@ -88,13 +112,13 @@
                 playbackManager.post(new PlayerActionTask(playbackManager, 1));
                 return;
             }
-            case 4: {
+            case MODE_SKIP_PREVIOUS: {
                 mediaViewActivity.smoothScroll = true;
                 PlaybackManager playbackManager = PlaybackManager.getInstance(mediaViewActivity);
                 playbackManager.post(new PlayerActionTask(playbackManager, 2));
                 return;
             }
-            case 5: {
+            case MODE_FAVORITE: {
                 // The flag, icon and animation update first on the UI thread, then MediaViewTask
                 // kind 1 runs on a new cached pool; shutdown lets the submitted task finish and
                 // the pool's thread end afterwards.
@@ -106,19 +130,19 @@
                 cachedThreadPool.shutdown();
                 return;
             }
-            case 6: {
+            case MODE_SKIP_PREVIOUS_10: {
                 int defaultValue = MediaViewActivity.DEFAULT_VALUE;
                 PlaybackManager playbackManager = PlaybackManager.getInstance(mediaViewActivity);
                 playbackManager.post(new PlayerActionTask(playbackManager, 5));
                 return;
             }
-            case 7: {
+            case MODE_SKIP_NEXT_10: {
                 int defaultValue = MediaViewActivity.DEFAULT_VALUE;
                 PlaybackManager playbackManager = PlaybackManager.getInstance(mediaViewActivity);
                 playbackManager.post(new PlayerActionTask(playbackManager, 4));
                 return;
             }
-            case 8: {
+            case MODE_ADD_TO_PLAYLIST: {
                 int defaultValue = MediaViewActivity.DEFAULT_VALUE;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // A current song is required here, because its id is read directly to key the
@@ -128,67 +152,73 @@
                 AddToPlaylistDialogFragment.showWithType(mediaViewActivity, linkedHashMap, "next_queue");
                 return;
             }
-            case 9: {
-                int defaultValue = MediaViewActivity.DEFAULT_VALUE;
-                ThemeColors themeFirebase = ThemeColors.getInstance(mediaViewActivity);
-                // The repeat style cycles 0, 1, 2, 0; for example, a stored 2 becomes 3, which
-                // wraps to 0.
-                int repeatStyle = themeFirebase.getRepeatStyle() + 1;
-                if (repeatStyle > 2) {
-                    repeatStyle = 0;
-                }
-                // The toast follows the new style: 0 plays the last song and pauses, 1 plays
-                // continuously, 2 repeats the current song.
-                if (repeatStyle == 0) {
-                    Toast.makeText(mediaViewActivity, mediaViewActivity.getString(R.string.play_the_last_song_pause), Toast.LENGTH_SHORT).show();
-                } else if (repeatStyle != 1) {
-                    if (repeatStyle == 2) {
-                        Toast.makeText(mediaViewActivity, mediaViewActivity.getString(R.string.repeat_current_song), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mediaViewActivity, mediaViewActivity.getString(R.string.continuous_play), Toast.LENGTH_SHORT).show();
-                }
-                // The icon and the stored repeat_style update first; the service gets
-                // PlayerSettingTask setting 5 only while ServiceMediaPlayer.serviceRunning is
-                // true, and widgets refresh either way.
-                mediaViewActivity.updateRepeatIcon(repeatStyle);
-                themeFirebase.setInt(repeatStyle, "repeat_style");
-                PlaybackManager playbackManager = PlaybackManager.getInstance(mediaViewActivity);
-                if (ServiceMediaPlayer.serviceRunning) {
-                    playbackManager.post(new PlayerSettingTask(repeatStyle, 5, playbackManager));
-                }
-                new WidgetUpdater(mediaViewActivity).update();
-                return;
-            }
+            case MODE_REPEAT: {
+                cycleRepeatStyle(mediaViewActivity);
+                return;
+            }
+            case MODE_SHUFFLE:
             default: {
-                int defaultValue = MediaViewActivity.DEFAULT_VALUE;
-                ThemeColors themeColors = ThemeColors.getInstance(mediaViewActivity);
-                boolean isShuffleMode = themeColors.isRandom();
-                ImageView imageView = mediaViewActivity.buttonRandom;
-                // The icon shows the new state and random_track stores it; QueueOrderTask 1
-                // (shuffle off) or 2 (shuffle on) then reorders the queue on a single-thread
-                // executor.
-                if (isShuffleMode) {
-                    imageView.setImageResource(R.drawable.ic_disable_random_media);
-                    themeColors.putBoolean("random_track", false);
-                    QueueManager queueManager = QueueManager.getInstance(mediaViewActivity);
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new QueueOrderTask(queueManager, 1));
-                    executor.shutdown();
-                    Toast.makeText(mediaViewActivity, mediaViewActivity.getString(R.string.play_in_order), Toast.LENGTH_SHORT).show();
-                } else {
-                    imageView.setImageResource(R.drawable.ic_media_random);
-                    themeColors.putBoolean("random_track", true);
-                    QueueManager queueManager = QueueManager.getInstance(mediaViewActivity);
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new QueueOrderTask(queueManager, 2));
-                    executor.shutdown();
-                    Toast.makeText(mediaViewActivity, mediaViewActivity.getString(R.string.shuffle_playlist), Toast.LENGTH_SHORT).show();
-                }
-                // Widgets refresh after both shuffle directions.
-                new WidgetUpdater(mediaViewActivity).update();
-                return;
-            }
-        }
+                toggleShuffle(mediaViewActivity);
+                return;
+            }
+        }
+    }
+
+    private static void cycleRepeatStyle(MediaViewActivity mediaViewActivity) {
+        int defaultValue = MediaViewActivity.DEFAULT_VALUE;
+        ThemeColors themeFirebase = ThemeColors.getInstance(mediaViewActivity);
+        // The repeat style cycles 0, 1, 2, 0; for example, a stored 2 becomes 3, which
+        // wraps to 0.
+        int repeatStyle = themeFirebase.getRepeatStyle() + 1;
+        if (repeatStyle > 2) {
+            repeatStyle = 0;
+        }
+        // The toast follows the new style: 0 plays the last song and pauses, 1 plays
+        // continuously, 2 repeats the current song; any other value shows no toast.
+        switch (repeatStyle) {
+            case 0:
+                showToast(mediaViewActivity, R.string.play_the_last_song_pause);
+                break;
+            case 1:
+                showToast(mediaViewActivity, R.string.continuous_play);
+                break;
+            case 2:
+                showToast(mediaViewActivity, R.string.repeat_current_song);
+                break;
+        }
+        // The icon and the stored repeat_style update first; the service gets
+        // PlayerSettingTask setting 5 only while ServiceMediaPlayer.serviceRunning is
+        // true, and widgets refresh either way.
+        mediaViewActivity.updateRepeatIcon(repeatStyle);
+        themeFirebase.setInt(repeatStyle, "repeat_style");
+        PlaybackManager playbackManager = PlaybackManager.getInstance(mediaViewActivity);
+        if (ServiceMediaPlayer.serviceRunning) {
+            playbackManager.post(new PlayerSettingTask(repeatStyle, 5, playbackManager));
+        }
+        new WidgetUpdater(mediaViewActivity).update();
+    }
+
+    private static void toggleShuffle(MediaViewActivity mediaViewActivity) {
+        int defaultValue = MediaViewActivity.DEFAULT_VALUE;
+        ThemeColors themeColors = ThemeColors.getInstance(mediaViewActivity);
+        // The new state is the opposite of the stored one.
+        boolean shuffleOn = !themeColors.isRandom();
+        ImageView imageView = mediaViewActivity.buttonRandom;
+        // The icon shows the new state and random_track stores it; QueueOrderTask 1
+        // (shuffle off) or 2 (shuffle on) then reorders the queue on a single-thread
+        // executor.
+        imageView.setImageResource(shuffleOn ? R.drawable.ic_media_random : R.drawable.ic_disable_random_media);
+        themeColors.putBoolean("random_track", shuffleOn);
+        QueueManager queueManager = QueueManager.getInstance(mediaViewActivity);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new QueueOrderTask(queueManager, shuffleOn ? 2 : 1));
+        executor.shutdown();
+        showToast(mediaViewActivity, shuffleOn ? R.string.shuffle_playlist : R.string.play_in_order);
+        // Widgets refresh after both shuffle directions.
+        new WidgetUpdater(mediaViewActivity).update();
+    }
+
+    private static void showToast(MediaViewActivity mediaViewActivity, int messageId) {
+        Toast.makeText(mediaViewActivity, mediaViewActivity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
